A waypoint stores its gimbal pitch only as a normalized number, while the people filling and reading waypoints think in degrees. Every caller now works out the mapping itself, one side with "45 + 45 × pitch" and the other with "degrees / 45 − 1", and nothing stops a value from landing outside the normalized range. Yaw already has degree helpers on the waypoint. Pitch should get the same: read and set it in degrees, with out-of-range angles clamped to the supported 0–90° span. It should also be possible to ask whether a stored pitch is within range. The serialized form must not change.

The waypoint keeps `mGimbalPitch` as a private float. Its getter and setter pass the raw value through untouched. Yaw has its own pair of conversions, `getUavYawDegrees` and `setmUavYawDegrees`, so a caller can think in degrees while the field stays in radians. Pitch has nothing like that. The normalized scale is only known from how the rest of the program treats it.

Two places in the program encode that scale. The mission exporter stores `(pitch / 45) - 1`. The cable-cam parser reads back `45 + (45 * pitch)`. Together they imply that -1 means 0°, 0 means 45° and 1 means 90°. The rule lives in two formulas that have to stay mirror images of each other, and neither side clamps. An exported pitch of 120° becomes about 1.667 and is stored as is. That is probably outside what the aircraft accepts.

I want the waypoint itself to own this conversion, the same way it owns the yaw conversion. A degree getter and a degree setter next to the raw accessors match the yaw naming. The getter is `getGimbalPitchDegrees` and the setter is `setmGimbalPitchDegrees`, mirroring `getUavYawDegrees` and `setmUavYawDegrees`. The raw `getmGimbalPitch` and `setmGimbalPitch` stay exactly as they are. The exporter, the parser and the test code keep compiling and keep getting the same values. Moving them onto the new helpers can come later and is not part of this step.

The span belongs in named constants rather than scattered literals. I am adding public `GIMBAL_PITCH_MIN_DEGREES` (0) and `GIMBAL_PITCH_MAX_DEGREES` (90). Two private derived values, the half range and the midpoint, both come out to 45. The mapping then reads as midpoint plus half range times the normalized value, and back again. These fields are static, and static fields are not part of Java serialization. Together with the explicit `serialVersionUID`, that leaves the stored form untouched. The class comment says the field set fixes the serialized form, so I also need to make sure I add no instance field. I don't.

For the setter, I clamp rather than wrap. Yaw wraps because it is an angle on a circle: 270° and -90° point the same way. Pitch is a bounded mechanical range, and 120° is not the same as any angle inside 0–90°. The nearest reachable position is 90°. So anything below 0 becomes 0 and anything above 90 becomes 90. Then I store `(degrees - 45) / 45`. I shape the check like the yaw setter, plain comparisons on the local parameter, so it reads consistently with its neighbour.

Throwing an exception on out-of-range input is the other option I considered. The file has no exceptions anywhere, and the yaw setter silently normalizes. A throwing pitch setter would be the odd one out. An exporter fed slightly overshooting values from a planning UI would also fail a whole mission over a few degrees. Clamping fits the existing style better.

NaN needs a deliberate decision. With plain `<` and `>` comparisons, NaN fails both tests and is stored as NaN, the same way `setmUavYawDegrees` lets NaN through its `while` loops. I keep that parallel and document it in the setter's comment rather than inventing a policy only for pitch.

The getter does not clamp. It reports what is stored: 45 + 45 × `mGimbalPitch`. A waypoint read from an old saved route, or set through the raw setter, may hold something outside [-1, 1]. Quietly hiding that in the degree view would make such routes hard to diagnose. Instead I add a small query, `isGimbalPitchInRange`, that is true when the stored value lies in [-1, 1] inclusive. NaN compares false both ways, so the query returns false for it. An exporter or validator can use that check before sending a route.

Some examples. Calling the new setter with 90 stores (90 − 45) / 45 = 1.0. With 45 it stores 0.0, and with 0 it stores -1.0. These are exact in float arithmetic. With 120 it clamps to 90 and stores 1.0, where today's exporter formula would store about 1.667. With -10 it clamps to 0 and stores -1.0 instead of about -1.222. Reading back, a stored 0.5 gives 45 + 22.5 = 67.5°, the same value the parser's formula gives today. A stored 2.0 reads as 135° and makes `isGimbalPitchInRange` return false.

One subtlety in arithmetic: `(d - 45) / 45` and `d / 45 - 1` agree mathematically but can round differently in float for values like 30°. The difference is at most in the last bit, and 30° still comes back as exactly 30. Nothing changes for existing callers, because they keep their own formulas.

Documentation has to follow. The class comment now describes only the yaw conversion. I am extending it with one sentence on the normalized pitch and the two helpers. The raw getter and setter get short comments stating the [-1, 1] scale, so anyone calling them directly knows the convention. The new constants get a comment that gives the mapping and notes that being static keeps them out of the serialized form. `toString` stays as it is, still printing the raw normalized value, so its output does not change.

A test should pin down the endpoints and midpoint of the round trip: 0, 45 and 90 degrees map to -1, 0 and 1 and read back unchanged. It should check that clamping turns 120 and -10 into 1.0 and -1.0. It should also check that the getter on a raw stored 2.0 returns 135 while `isGimbalPitchInRange` is false, and that the boundaries -1 and 1 count as in range. A serialization round trip of a waypoint with a pitch set in degrees would confirm that the stored form and `serialVersionUID` compatibility are unaffected.

@@ -3,7 +3,9 @@
  * private fields for a float action, index, count, gimbal pitch, yaw and velocity. The field set
  * and serialVersionUID fix the serialized form, so renaming or retyping a field changes what is
  * written and read. Yaw is stored in radians and converted to and from degrees by getUavYawDegrees
- * and setmUavYawDegrees.
+ * and setmUavYawDegrees. Gimbal pitch is stored normalized to [-1, 1] and converted to and from
+ * degrees in [0, 90] by getGimbalPitchDegrees and setmGimbalPitchDegrees; the setter clamps the
+ * angle into that span.
  */
 package com.galravan.uav.data.yuneec.mission;
 
@@ -11,6 +13,16 @@
 
 public class WaypointInfo implements Serializable {
     static final long serialVersionUID = -360248644345323719L;
+
+    /**
+     * Gimbal pitch limits in degrees. The stored pitch is normalized so that -1 matches the lower
+     * limit, 0 the midpoint and 1 the upper limit. These fields are static and therefore not part of
+     * the serialized form.
+     */
+    public static final float GIMBAL_PITCH_MIN_DEGREES = 0.0f;
+    public static final float GIMBAL_PITCH_MAX_DEGREES = 90.0f;
+    private static final float GIMBAL_PITCH_HALF_RANGE_DEGREES = (GIMBAL_PITCH_MAX_DEGREES - GIMBAL_PITCH_MIN_DEGREES) / 2.0f;
+    private static final float GIMBAL_PITCH_MID_DEGREES = GIMBAL_PITCH_MIN_DEGREES + GIMBAL_PITCH_HALF_RANGE_DEGREES;
 
     public int action = 0;
     public double lat;
@@ -55,6 +67,15 @@
         return this.action;
     }
 
+    /**
+     * Reports the stored normalized gimbal pitch in degrees: -1 gives 0, 0 gives 45 and 1 gives 90.
+     * A stored value outside [-1, 1] is converted as it is and not clamped, so 2 gives 135; use
+     * isGimbalPitchInRange to detect that.
+     */
+    public float getGimbalPitchDegrees() {
+        return GIMBAL_PITCH_MID_DEGREES + (GIMBAL_PITCH_HALF_RANGE_DEGREES * this.mGimbalPitch);
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -82,6 +103,9 @@
         return this.mCount;
     }
 
+    /**
+     * The raw gimbal pitch, normalized so that -1 is 0 degrees, 0 is 45 degrees and 1 is 90 degrees.
+     */
     public float getmGimbalPitch() {
         return this.mGimbalPitch;
     }
@@ -98,6 +122,14 @@
         return this.mVelocity;
     }
 
+    /**
+     * True when the stored gimbal pitch lies within the normalized range [-1, 1], bounds included.
+     * NaN is reported as out of range.
+     */
+    public boolean isGimbalPitchInRange() {
+        return this.mGimbalPitch >= -1.0f && this.mGimbalPitch <= 1.0f;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -122,8 +154,26 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Stores the raw normalized gimbal pitch as given, without clamping; see getmGimbalPitch for the
+     * scale.
+     */
     public void setmGimbalPitch(float mGimbalPitch) {
         this.mGimbalPitch = mGimbalPitch;
+    }
+
+    /**
+     * Clamps the angle into [0, 90] degrees before storing it normalized to [-1, 1]: 90 is stored as
+     * 1, 45 as 0 and 0 as -1, while 120 is clamped to 90 and stored as 1 and -10 is clamped to 0 and
+     * stored as -1. NaN passes both comparisons and is stored unchanged, as in setmUavYawDegrees.
+     */
+    public void setmGimbalPitchDegrees(float degrees) {
+        if (degrees < GIMBAL_PITCH_MIN_DEGREES) {
+            degrees = GIMBAL_PITCH_MIN_DEGREES;
+        } else if (degrees > GIMBAL_PITCH_MAX_DEGREES) {
+            degrees = GIMBAL_PITCH_MAX_DEGREES;
+        }
+        mGimbalPitch = (degrees - GIMBAL_PITCH_MID_DEGREES) / GIMBAL_PITCH_HALF_RANGE_DEGREES;
     }
 
     public void setmIndex(short mIndex) {
